The editor tests write every fixture at the same claimed length of 90000 ms, and the audio editor is checked with a single sung section. The backing track is also 90000 ms, so the expected end time cannot show whether the editor measured that section's own file. Likewise, one sung clip giving one audio entry in the video editor cannot be told apart from a fixed single entry. The tests should be able to write fixtures of a chosen length. They should also check several sections and clips of different lengths, each placed and counted on its own. The video test should start from an empty clip list, as the audio test already does.

The audio half of the first test opens `RdMusicEditorActivity2` on the span 30000–60000 ms and adds one `AudioRecordInfo` sung 31000 ms into the backing track. It then asserts a start of 1000 and an end of 91000. The comment beside those asserts explains the end as the start plus the 90000 ms that the fixture claims for voice.wav. That claim comes from the `media` helper, which always passes 90000 to `EditFixtures.media` whatever the name.

This leaves a hole. bg.wav is written by the same helper, so it also claims 90000 ms. If the editor took the backing track's length, or any fixed 90000, instead of the section file's own length, the end would still be 1000 + 90000 = 91000 and the assert would pass. With a single section there is also nothing to show that each section gets its own offset rather than one shared value. The test says the editor "lays each section where it was sung", but it only ever lays one.

The video half has the same shape. `DyUIAPIImpl.getInstance().getShortVideoInfo().getClipVideos()` gets one `ClipVideoInfo`, and the test asserts that `getMAudioList()` has size 1. One clip giving one entry cannot show that entries are made per clip. Unlike `AudioModel.INSTANCE.reset()` in the audio test, nothing empties the clip list before adding. `DyUIAPIImpl` is a process-wide singleton, so this test depends on nothing else having left clips behind. Today nothing else adds clips, but the count assert is only right by luck.

The missing piece is a way to choose the claimed length of a fixture. I will overload `media` with a `lengthMs` argument that goes straight to `EditFixtures.media`, where the literal 90000 goes today. The existing two-argument form delegates to it with a named constant, `DEFAULT_LENGTH`, of 90000. Every current call keeps its name, its path and its 90000 ms, so bg.wav, song.wav, editing.mp4, source.mp4 and record.wav behave exactly as before. The int is passed where an int literal is passed today, so the call into `EditFixtures` has the same shape.

I could add a third boolean-style option or a builder, but nothing in the file asks for more than a length. The helper is private, so an overload is the smallest change that reads naturally at the call sites, for example `media("voice2.wav", 20000, false)`. I prefer this to editing the fixture writer itself. The fixture writer is shared test code elsewhere, and it already takes the length as a parameter.

For the audio editor I add two more sections next to the existing one. The first, `later`, is written as voice2.wav claiming 20000 ms and is sung 45000 ms into the backing track. The second, `atStart`, is voice3.wav claiming 5000 ms and is sung at exactly 30000, the span's opening time. Both go into `AudioModel.INSTANCE.getMAudioRecordInfo()` after `section`, and the reset above still clears the list first. I keep the original section and its two asserts untouched, so no existing check is dropped.

Using the rule the existing comment already states, the new expectations follow. For `later`, 45000 − 30000 = 15000 is the start, and 15000 + 20000 = 35000 is the end. For `atStart`, 30000 − 30000 = 0 is the start, and 0 + 5000 = 5000 is the end. Under the present lines neither section exists, and a wrong length source stays hidden because every file claims 90000. Under the new lines, an editor that added the backing track's 90000 would give 105000 and 90000 for those ends, and the asserts would fail. An editor that reused the first section's offset would give 1000 for both starts, and that would fail too.

The boundary section at 30000 is deliberate. It pins the case where the sung time equals the span start, where an off-by-one or a "strictly after" comparison would show. I avoid a section sung before 30000, because what the editor does there (negative start, clamping or dropping) is not stated anywhere, and a guess would just encode whatever happens today. I keep atStart's end inside the span, but later, sung at 45000 for 20000 ms, ends past 60000 like the existing 91000 case, since nothing in the test treats ends past 60000 differently.

I also assert that the model still holds three sections in the order they were added. That guards the per-section asserts against the editor silently replacing the list, in which case they would be reading stale objects. A new comment beside the new asserts spells out the same rule for voice2.wav and voice3.wav, and the test's Javadoc mentions the sections of different lengths.

For the video editor I clear `getClipVideos()` before adding, the same way the audio test resets its model. `clear()` is plain `List` behaviour on the list the test already calls `add` on. I then add a second clip, clip2.mp4 with clip2.wav, both claiming 30000 ms so they differ from the first clip's 90000. The count assert becomes 2, with the comment saying one entry per sung clip. The clip's 1f and false arguments are copied from the existing constructor call, so nothing new about `ClipVideoInfo` is assumed.

Changing that count from 1 to 2 does not loosen anything. The check is still "one entry per clip", but two distinct inputs now show it, and one input could not. The rest of the video test is unchanged: the refused export, the drained start list, the empty record table and the Qiniu `VideoEditorActivity` part with its effect panel and publishing path all stay as they are. The only exception is that the first editor now sees two clips. Nothing after the count assert reads the clip list, so the refused-export checks are unaffected.

Nothing here touches how the editors export or what the licence allows. The publishing path for the audio editor still runs through the name dialog and the saved record looked up by "s1", and those asserts are left exactly as they were. The `idle()` helper and `Api` calls are not involved.

What the tests now pin down is clear. Each section's start is its own sung time minus the span start, and each end adds that section's own file length rather than some shared 90000. The boundary of a section sung exactly at the span start gives 0. The video editor builds one audio entry per sung clip. It does so from a clip list that the test itself controls rather than one inherited from earlier work in the same process.

@@ -48,13 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
 
+    /** Length in ms that fixtures written without an explicit length claim. */
+    private static final int DEFAULT_LENGTH = 90000;
+
     /**
      * Writes a fixture into the app's workspace folder that Robolectric's players and metadata
-     * retriever take as 90000 ms long, whatever its real length; the absolute path returned is
-     * what the editors are handed.
+     * retriever take as DEFAULT_LENGTH (90000 ms) long, whatever its real length; the absolute
+     * path returned is what the editors are handed.
      */
     private static String media(String name, boolean video) throws Exception {
-        return EditFixtures.media(new File(ZMApplication.getInstance().RD_WORKSPACE, name), 90000, video).getAbsolutePath();
+        return media(name, DEFAULT_LENGTH, video);
+    }
+
+    /**
+     * Writes a fixture like the one above, but claimed as lengthMs long, so sections and clips of
+     * different lengths can be told apart from each other and from the backing track.
+     */
+    private static String media(String name, int lengthMs, boolean video) throws Exception {
+        return EditFixtures.media(new File(ZMApplication.getInstance().RD_WORKSPACE, name), lengthMs, video).getAbsolutePath();
     }
 
     /**
@@ -65,7 +76,8 @@
     }
 
     /**
-     * The audio editor lays each section where it was sung over the backing track; publishing asks
+     * The audio editor lays each section where it was sung over the backing track, each with its
+     * own length, including one sung right at the opened span's start; publishing asks
      * for a name, the licence refuses the export, and the record is saved and publishing opens.
      * Its older twin on the Qiniu editor publishes the recording as it is.
      */
@@ -82,6 +94,17 @@
         // the span 30000–60000 ms.
         section.setMBgMusicStartTime(31000);
         AudioModel.INSTANCE.getMAudioRecordInfo().add(section);
+        // A second, shorter section sung later, and a third sung exactly at the span's start.
+        // Their fixtures claim lengths other than the backing track's 90000 ms, so the ends show
+        // that each section is measured from its own file and placed from its own sung time.
+        AudioRecordInfo later = new AudioRecordInfo();
+        later.setMPath(media("voice2.wav", 20000, false));
+        later.setMBgMusicStartTime(45000);
+        AudioModel.INSTANCE.getMAudioRecordInfo().add(later);
+        AudioRecordInfo atStart = new AudioRecordInfo();
+        atStart.setMPath(media("voice3.wav", 5000, false));
+        atStart.setMBgMusicStartTime(30000);
+        AudioModel.INSTANCE.getMAudioRecordInfo().add(atStart);
         Intent intent = new Intent(ZMApplication.getInstance(), RdMusicEditorActivity2.class)
                 .putExtra(RdMusicEditorActivity2.Companion.getParam_reocord_path(), "")
                 .putExtra(RdMusicEditorActivity2.Companion.getParam_song_id(), "s1")
@@ -93,6 +116,18 @@
         // and the end adds the 90000 ms the fixture claims for voice.wav, giving 91000.
         assertEquals(1000, section.getMStartTime());
         assertEquals(91000, section.getMEndTime());
+        // The same rule per section: 45000 − 30000 = 15000, plus voice2.wav's 20000 gives 35000;
+        // 30000 − 30000 = 0, plus voice3.wav's 5000 gives 5000.
+        assertEquals(15000, later.getMStartTime());
+        assertEquals(35000, later.getMEndTime());
+        assertEquals(0, atStart.getMStartTime());
+        assertEquals(5000, atStart.getMEndTime());
+        // The model still holds the three sections, in the order they were added, so the asserts
+        // above read the sections the editor laid out rather than stale copies.
+        assertEquals(3, AudioModel.INSTANCE.getMAudioRecordInfo().size());
+        assertTrue(AudioModel.INSTANCE.getMAudioRecordInfo().get(0) == section);
+        assertTrue(AudioModel.INSTANCE.getMAudioRecordInfo().get(1) == later);
+        assertTrue(AudioModel.INSTANCE.getMAudioRecordInfo().get(2) == atStart);
 
         editor.findViewById(R.id.tv_publish).performClick();
         // Publishing first shows a name dialog; every EditText in its content area gets the name,
@@ -145,10 +180,15 @@
     public void videoEditors() throws Exception {
         Api.login("13870000013", "视频");
         // DyUIAPIImpl is a singleton holding the music, sung clips and editing video that the
-        // video editor reads when it is created.
+        // video editor reads when it is created. Like AudioModel above, its clip list is
+        // process-wide, so it is emptied before this test adds its own clips.
         DyUIAPIImpl.getInstance().setMusic(new MusicInfo(media("song.wav", false), null, "歌", null, null));
+        DyUIAPIImpl.getInstance().getShortVideoInfo().getClipVideos().clear();
         DyUIAPIImpl.getInstance().getShortVideoInfo().getClipVideos().add(
                 new ClipVideoInfo(media("clip.mp4", true), media("clip.wav", false), 1f, false));
+        // A second, shorter clip, so the audio list below has to follow the clips one by one.
+        DyUIAPIImpl.getInstance().getShortVideoInfo().getClipVideos().add(
+                new ClipVideoInfo(media("clip2.mp4", 30000, true), media("clip2.wav", 30000, false), 1f, false));
         DyUIAPIImpl.getInstance().getShortVideoInfo().setEditingVideoPath(media("editing.mp4", true));
         Intent intent = new Intent(ZMApplication.getInstance(), RdVideoEditActivity.class)
                 .putExtra(VideoEditorActivity.Companion.getParam_song_id(), "s2")
@@ -157,8 +197,8 @@
                 .putExtra(RdVideoEditActivity.Companion.getParam_endTime(), 90000L);
         RdVideoEditActivity editor = Robolectric.buildActivity(RdVideoEditActivity.class, intent).setup().get();
         idle();
-        // One audio entry, matching the single sung clip added above.
-        assertEquals(1, editor.getMVideoEditManager().getMAudioList().size());
+        // One audio entry per sung clip: the two clips added above give two entries.
+        assertEquals(2, editor.getMVideoEditManager().getMAudioList().size());
         editor.findViewById(R.id.tv_save).performClick();
         idle();
         // Drains every recorded start; none may be in the publish package, since a refused export
